The tests force feature flags by fetching the config cache through reflection, putting a key and removing it in a finally block. This boilerplate is copied into three tests, and it is not always right. In the speed test the flag is set, and the stub server is built and started, before the try begins. If the server fails to start, the flag stays forced for later tests. Removing the key also discards any value it held before. I want one way to force a flag for a single block and restore its earlier state afterwards. I also want cases that show the flags really are restored, and that start is silent with the speed test off.

Three tests force a feature flag in the same way. Each casts the result of `AppHost.get(ProjectConfig.class, ProjectConfig.getInstance(), "cache")` to a `Map<String, Object>`, puts a key, and calls `cache.remove(key)` in a finally block. The class comment describes this as the intended discipline: the key is removed in a finally block so a failed assertion does not leave it set. The aim is sound, but the three copies do not all carry it out.

In `speedTestPicksTheAnsweringDomainElseAlerts` the order is: `cache.put("flags/startup/speed-test", true)`, then `new GameServer(...)`, then `server.start(0)`, and only after that the `try`. If the stub folder is missing or the server cannot bind, an exception leaves the method between the put and the try. The finally never runs and the speed-test flag stays true in the config singleton. That state probably outlives the test in the same sandbox, so whatever runs next would see the speed test switched on without asking for it.

In `failedStartShowsTheLoadFailedDialog` the put also comes before the try, with a preferences commit in between. That window is smaller but still real. In both cases the finally calls `remove`, not a restore. Suppose the cache already held a value for the key, for example a true for `flags/webview/hook-cors` filled in while the host was starting. After `cache.put(..., false)` and `cache.remove(...)` the key is gone, not back to true. The next read then probably goes back to the config source, which is harmless today. Still, the test has not put things back as it found them, and the comment claims more than the code does.

What I want is one small facility inside the test class: run a block with one flag forced to a value, and afterwards put back exactly what was there. I make it a private static helper, `withFlag(key, value, body)`. It fetches the cache by the same reflective call the tests use now and records whether the key was present. It puts the forced value, keeping the previous one, which `Map.put` returns. Then it runs the body in a try, and the finally either puts the old value back or removes the key. Because the put is the last thing before the try, nothing can throw between setting the flag and the guard that undoes it.

The body has to be able to throw checked exceptions: `new AppHost()`, `until` and `server.start(0)` are all called from methods declared `throws Exception`. So I declare a tiny private interface with `void run() throws Exception` rather than using `Runnable`. JUnit 4 has no suitable functional type in the version this file imports, and I would rather not pull in a new dependency for one method.

I keep the whole flag mechanism in this helper instead of giving each test a more careful try block. A careful try block is exactly what the three copies already try to be, and one of them got the order wrong. A single helper makes the order impossible to get wrong again. It also removes the repeated unchecked cast and `@SuppressWarnings` from three methods. I considered a JUnit rule or an `@After` that clears every flag key. But `stop` already has one job, closing the host, and a rule would need the keys listed in advance. A block-scoped helper keeps the forced value visible right where the test relies on it.

Lambdas constrain what the bodies can touch. `host` is a field, so the bodies may assign it, as the speed test and the failed-start test need. The `headers` map in the bundle test is assigned once and only mutated, so it is effectively final and can be captured. In the speed test, `server` and `live` move inside the lambda. The server is then constructed, started and stopped entirely within the flag's scope. Its own try/finally now only stops the server, and the flag restore lives in the helper. The loop over the two domain lists, the `commit` and the closing of the previous host stay as they are, indented one level deeper.

For the failed-start test I move the preferences commit above the forced flag. Storing the dead domain does not depend on the flag, and this keeps the forced block down to building the host and waiting for the dialog. The assertions after the block, the `close`, the `ShadowAlertDialog.reset()` and the page-never-loads half stay as they are. The comment explaining why an unreachable domain with version checking makes start fail stays attached to the forced block.

Beyond the refactoring, I want a case that would catch a failure to restore. The bundle test is the natural place. Before forcing the flag it already asserts that a preflight from `https://app-buildin` with `content-type` requested gets 204. With hook-cors forced off it asserts null. I add one more request after the helper returns, with the same URL, method and headers, and expect 204 again. Under today's lines that request would also get 204, because `remove` drops the override. Under the new lines it gets 204 because the helper removes the key, which was absent before. If the helper ever failed to undo the put, the value would still be false and this assertion would fail with a null pointer on `getStatusCode`. So it checks both the restore and the claim that the flag alone caused the null.

The second new case covers the speed test switched off. The speed test now proves that with the flag on and only `https://localhost:1` stored, start still hides the splash and shows one timeout notice naming that domain. The opposite is unchecked: with the flag forced false, the same stored list should probably start without probing and without any dialog. The new test stores `["https://localhost:1"]`, forces `flags/startup/speed-test` to false, builds the host inside the block and waits up to 20000 ms for the splash to hide. After the block it asserts that `ShadowAlertDialog.getShownDialogs()` is empty. This also exercises the helper with a false value in a test where the key is probably not in the cache beforehand, so the restore path is removal. That the stored domain alone does not block start without the speed test is an inference from the second loop run of the speed test, where the same dead domain still ends with the splash hidden.

Two worked examples make the difference concrete. Suppose the stub server folder cannot be served and `server.start(0)` throws. Today the speed-test key holds true after the test fails. With the helper, the exception passes through `body.run()`, the finally sees the key was absent and removes it, so the cache is as before. Now suppose the cache held `flags/webview/hook-cors` = true when the bundle test forced it to false. Today the key is gone afterwards. With the helper, `put` returns true, `had` is true, and the finally puts true back.

Edge cases are few. A key present with a null value is handled because I test `containsKey`, not the returned previous value. Nesting helpers would restore in reverse order, which is correct, though no test nests them yet. If `new AppHost()` throws inside a body, `host` stays at its previous value and `stop` behaves as it does today. I do not change that contract, which the field's comment states.

Finally, the class comment has to match. It will say that a flag is forced for one block, and that a finally block puts back the value the key held before, or removes the key if it held none. Then a failed assertion or a failed server start does not leave the flag set. The imports stay the same: `Map` is still used by the helper and `HashMap` by the bundle test.

@@ -4,9 +4,10 @@
  * and that version and bridge-token script goes into an app-buildin page but not into another
  * host's page. They also check how intercepted file requests and CORS preflights are answered, the
  * start-up speed test over stored domains, splash control by a page meta tag, and the load-failed
- * dialog. Feature flags are forced by putting keys into the cache field of the ProjectConfig
- * instance, reached by reflection, and each key is removed in a finally block so a failed
- * assertion does not leave it set.
+ * dialog. Feature flags are forced for the length of one block by putting keys into the cache
+ * field of the ProjectConfig instance, reached by reflection; a finally block then puts back the
+ * value the key held before, or removes the key if it held none, so a failed assertion or a failed
+ * server start does not leave it set.
  */
 package com.melvimex.ggwin.app;
 
@@ -59,6 +60,30 @@
      */
     private static String text(int id, AppHost host) {
         return ((TextView) host.activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A block of test code that may throw, run while a flag is forced.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the flag key forced to value in the cache of the ProjectConfig instance, then
+     * puts back what the cache held for the key before, or removes the key if it held nothing.
+     */
+    private static void withFlag(String key, Object value, Body body) throws Exception {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> cache = (Map<String, Object>) AppHost.get(ProjectConfig.class, ProjectConfig.getInstance(), "cache");
+        boolean had = cache.containsKey(key);
+        Object before = cache.put(key, value);
+        try {
+            body.run();
+        } finally {
+            if (had) cache.put(key, before);
+            else cache.remove(key);
+        }
     }
 
     @Test
@@ -153,46 +178,55 @@
         // The origin is put back so that only the flag differs in the next request.
         headers.put("Origin", "https://app-buildin");
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> cache = (Map<String, Object>) AppHost.get(ProjectConfig.class, ProjectConfig.getInstance(), "cache");
         // With hook-cors forced off, even the app-buildin preflight is passed on.
-        cache.put("flags/webview/hook-cors", false);
-        try {
-            assertNull(host.client().shouldInterceptRequest(host.webView,
-                    AppHost.request("https://api.example/APIV2/GraphQL", "OPTIONS", headers)));
-        } finally {
-            cache.remove("flags/webview/hook-cors");
-        }
+        withFlag("flags/webview/hook-cors", false, () ->
+                assertNull(host.client().shouldInterceptRequest(host.webView,
+                        AppHost.request("https://api.example/APIV2/GraphQL", "OPTIONS", headers))));
+        // Once the flag is put back the same preflight is answered locally again.
+        assertEquals(204, host.client().shouldInterceptRequest(host.webView,
+                AppHost.request("https://api.example/APIV2/GraphQL", "OPTIONS", headers)).getStatusCode());
     }
 
     @Test
     public void speedTestPicksTheAnsweringDomainElseAlerts() throws Exception {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> cache = (Map<String, Object>) AppHost.get(ProjectConfig.class, ProjectConfig.getInstance(), "cache");
-        cache.put("flags/startup/speed-test", true);
-        // The folder path is relative to the working directory the tests run in.
-        GameServer server = new GameServer(new File("stubs/server/www"));
-        String live = server.start(0);
-        try {
-            // Two starts: first a list with a dead port 1 and the live server, then the dead port
-            // alone; each start gets a fresh host reading the stored list.
-            for (String domains : new String[]{"[\"https://localhost:1\", \"" + live + "\"]", "[\"https://localhost:1\"]"}) {
-                if (host != null) host.close();
-                // commit is synchronous, so the domains are stored before the next AppHost starts.
-                RuntimeEnvironment.getApplication().getSharedPreferences("userDefaults", 0).edit()
-                        .putString("GGWeb::domains", domains).commit();
-                host = new AppHost();
-                assertTrue(host.until(host::splashHidden, 20000));
+        withFlag("flags/startup/speed-test", true, () -> {
+            // The folder path is relative to the working directory the tests run in.
+            GameServer server = new GameServer(new File("stubs/server/www"));
+            String live = server.start(0);
+            try {
+                // Two starts: first a list with a dead port 1 and the live server, then the dead
+                // port alone; each start gets a fresh host reading the stored list.
+                for (String domains : new String[]{"[\"https://localhost:1\", \"" + live + "\"]", "[\"https://localhost:1\"]"}) {
+                    if (host != null) host.close();
+                    // commit is synchronous, so the domains are stored before the next AppHost
+                    // starts.
+                    RuntimeEnvironment.getApplication().getSharedPreferences("userDefaults", 0).edit()
+                            .putString("GGWeb::domains", domains).commit();
+                    host = new AppHost();
+                    assertTrue(host.until(host::splashHidden, 20000));
+                }
+            } finally {
+                server.stop();
             }
-        } finally {
-            cache.remove("flags/startup/speed-test");
-            server.stop();
-        }
+        });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("所有线路测速逾时，改用线路：https://localhost:1", shadowOf(alert).getMessage().toString());
         // Only one dialog was shown over both starts: the timeout notice of the second, naming the
         // fallback domain, so the first start picked the live server silently.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startWithoutSpeedTestUsesTheStoredDomainSilently() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userDefaults", 0).edit()
+                .putString("GGWeb::domains", "[\"https://localhost:1\"]").commit();
+        // With the speed test forced off the dead domain is not probed, so start finishes without
+        // the timeout notice.
+        withFlag("flags/startup/speed-test", false, () -> {
+            host = new AppHost();
+            assertTrue(host.until(host::splashHidden, 20000));
+        });
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -216,19 +250,14 @@
 
     @Test
     public void failedStartShowsTheLoadFailedDialog() throws Exception {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> cache = (Map<String, Object>) AppHost.get(ProjectConfig.class, ProjectConfig.getInstance(), "cache");
+        RuntimeEnvironment.getApplication().getSharedPreferences("userDefaults", 0).edit()
+                .putString("GGWeb::domains", "[\"https://localhost:1\"]").commit();
         // Checking the version against an unreachable domain makes start fail with the load-failed
         // dialog.
-        cache.put("flags/startup/check-version-on-startup", true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("userDefaults", 0).edit()
-                .putString("GGWeb::domains", "[\"https://localhost:1\"]").commit();
-        try {
+        withFlag("flags/startup/check-version-on-startup", true, () -> {
             host = new AppHost();
             assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        } finally {
-            cache.remove("flags/startup/check-version-on-startup");
-        }
+        });
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("页面载入失败"));
         host.close();
         // Resets the recorded dialogs so the next wait sees only the new host's dialog.
